The list footer can show a spinner or a line of text, but it never reacts to taps. When loading the next page fails, the screen can only say so and leave the user stuck, with no way to try again short of leaving the screen. I want the footer to be optionally tappable, typically for "load failed, tap to retry", with the tap reported to the screen that owns the list. A quick double tap must not start the same load twice. Screens that never ask for a tappable footer must behave exactly as they do now.

The adapter keeps the footer outside the thread list. Two fields, mFooterShowProgressbar and mFooterText, hold its state, and setFooter writes both and rebinds the row at index mData.size(). In onBindViewHolder the footer branch only sets the progress bar's visibility and the text. Nothing is attached to the footer's itemView. Thread rows get mPostOnClickListener, and ad images get their own listener. The footer is the one row that can never be acted on.

That is a real gap for a paging list. The usual flow is to show the spinner while the next page loads. On failure the screen would call something like setFooter(false, someErrorText). The user then sees an error at the bottom of the list and has nothing to tap, so the only ways out are leaving the screen or pull-to-refresh. Pull-to-refresh throws away every page already loaded. A tappable footer that asks the owning screen to retry is the natural fix, and the footer already has exactly the two pieces of state it needs to show that.

Where the click should be reported is the first decision. OnItemClickListener already exists and the constructor takes it, so one option is to reuse it and pass the footer position. I don't want that. Every current listener treats its argument as an index into the thread list, and getItem throws IndexOutOfBoundsException for the footer position. Reusing the interface would turn a retry tap into a crash in any caller that calls getItem on whatever position it receives. So footer taps get their own small interface with a single no-argument method, OnFooterClickListener.onFooterClick. A retry needs no position.

That listener is set through a setter, setOnFooterClickListener, and not through a new constructor parameter. The constructor's signature stays as it is, so every existing construction still compiles and behaves the same, and only screens that want retry opt in. The setter rebinds the footer row, so setting or clearing the listener takes effect at once. Before the adapter is attached to a RecyclerView, notifyItemChanged does nothing, so calling the setter early is harmless.

The footer can't be tappable all the time. A tap while the spinner shows "loading…" should do nothing. So tappability becomes a third piece of footer state, mFooterClickable, beside the other two, and it is set at the same moment. I add a three-argument setFooter(showProgressbar, text, clickable) that does the work. The existing two-argument setFooter delegates to it with false. That keeps today's meaning exactly: a caller that never asks for a tappable footer gets one that ignores taps. Every footer update also resets tappability, so a stale "tap to retry" can't survive a later setFooter(true, loadingText).

Double taps are the edge case that matters most. If the tap handler only forwarded the event, two quick taps would fire two retries, and the screen would probably start two identical requests and append the same page twice. The shared footer click listener, mFooterOnClickListener, therefore returns early unless mFooterClickable is true and a listener is set. Otherwise it sets mFooterClickable to false, rebinds the footer, and only then calls onFooterClick. The flag is cleared before the callback, so a listener that calls setFooter(true, loading) or even setFooter(false, error, true) synchronously inside onFooterClick still wins. Its write comes last, and its own notifyItemChanged rebinds the row with the final state. The listener's job is simply to bring the footer back with setFooter when the load ends.

Binding has a trap. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null. A footer holder bound once while tappable and later bound in a non-tappable state would keep showing press feedback unless clickable is also reset. The footer holder is a single row that gets rebound often, so the state from the last bind really does carry over. The footer branch therefore handles both cases. When tappable and a listener exists, it attaches mFooterOnClickListener. Otherwise it sets the listener to null and then calls setClickable(false). This mirrors what the method already does for summary visibility, where both branches are set because holders are recycled.

I also check whether the footer branch can be reached by mistake. The first condition in onBindViewHolder compares getItemViewType(position) with AD before it calls mData.get(position). For the footer position getItemViewType returns FOOTER, so the && short-circuits and no out-of-range get happens. The footer's itemView also never receives mPostOnClickListener, because that only happens in the thread branch and the footer has its own view type and holder. The two click paths therefore cannot leak into each other through recycling.

I considered having the tap itself switch the footer to the spinner. That looks friendly, but the adapter doesn't know which text goes with loading, and showing the old error text next to a spinner would be confusing. Leaving the visuals to the caller keeps the adapter honest. It only guarantees that one tap produces one callback until the footer is re-armed. The rebind after clearing the flag takes the click listener and clickability off at once, so the row stops showing press feedback while the screen works.

Take a concrete case: a screen with a listener set calls setFooter(false, "load failed", true). Today that call doesn't exist. The nearest equivalent, setFooter(false, "load failed"), shows the text with the progress bar GONE, and taps do nothing. With the new lines the footer binds with mFooterOnClickListener attached. The first tap clears mFooterClickable, rebinds the footer as not clickable, and calls onFooterClick once. A second tap arriving before the rebind finds mFooterClickable false and returns without calling anything.

Now a screen that never touches the new API and calls setFooter(true, null) and later setFooter(false, "no more"). Both go through the two-argument overload, which passes false for clickable, so mFooterClickable stays false. mFooterListener is null anyway. The bind goes down the non-tappable branch, setting the listener to null and clickable to false. A freshly inflated footer layout probably isn't clickable to begin with, so what the user sees is the same as today: a spinner, then text, and taps ignored.

The file's header comment lists how clicks are reported, so it needs one more sentence about footer taps. Otherwise it would describe thread rows and ads as the only interactive parts. The setFooter comment about index mData.size() stays true, because the three-argument method keeps that rebind. The new field, interface and methods get short comments in the file's existing style.

A test should pin down a few things. The two-argument setFooter never makes the footer clickable. With clickable true and a listener set, one performClick on the footer's itemView calls onFooterClick exactly once, and a second performClick before any new setFooter calls nothing. A clickable footer with no listener does nothing and is bound as not clickable. Calling setFooter from inside onFooterClick leaves the footer in whatever state that call set. And after a tappable bind followed by a non-tappable one, the same holder's itemView reports isClickable false.

@@ -5,7 +5,8 @@
  * and onBindViewHolder fills them from the thread at that position. The adapter keeps the caller's
  * own list rather than a copy, so any change to it must be followed by a notify call. Clicks on
  * thread rows are reported by position through OnItemClickListener, while ad images open their
- * link themselves.
+ * link themselves. The footer can be made tappable, for example to retry a failed load, and such
+ * taps are reported through OnFooterClickListener.
  */
 package com.duowan.bbs.adapter;
 
@@ -52,10 +53,24 @@
      */
     private boolean mFooterShowProgressbar = true;
     private String mFooterText;
+    /**
+     * Whether a tap on the footer is reported to mFooterListener. It is switched off again as soon
+     * as one tap is reported, so further taps do nothing until the next setFooter call.
+     */
+    private boolean mFooterClickable = false;
 
     public static interface OnItemClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Told when the user taps a footer that was made tappable through setFooter.
+     */
+    public static interface OnFooterClickListener {
+        public void onFooterClick();
+    }
+
+    private OnFooterClickListener mFooterListener;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -80,11 +95,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the footer in a state that does not react to taps.
+     */
     public void setFooter(boolean showProgressbar, String text) {
+        setFooter(showProgressbar, text, false);
+    }
+
+    /**
+     * Like setFooter(boolean, String), but with clickable true a tap on the footer is reported once
+     * to the listener set with setOnFooterClickListener.
+     */
+    public void setFooter(boolean showProgressbar, String text, boolean clickable) {
         mFooterShowProgressbar = showProgressbar;
         mFooterText = text;
+        mFooterClickable = clickable;
         // The footer always sits at index mData.size(), one past the last thread, so only that row
         // is rebound.
+        notifyItemChanged(mData.size());
+    }
+
+    /**
+     * Sets or, with null, removes the listener told about footer taps. The footer row is rebound
+     * so that it starts or stops reacting to taps at once.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        mFooterListener = listener;
         notifyItemChanged(mData.size());
     }
 
@@ -175,6 +211,22 @@
         }
     };
 
+    /**
+     * Reports one footer tap and then switches tapping off, so a quick second tap cannot start the
+     * same work twice. The listener brings the footer back with setFooter when it is done.
+     */
+    private View.OnClickListener mFooterOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!mFooterClickable || mFooterListener == null) {
+                return;
+            }
+            mFooterClickable = false;
+            notifyItemChanged(mData.size());
+            mFooterListener.onFooterClick();
+        }
+    };
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
@@ -196,6 +248,14 @@
             //footer
             viewHolder.footerProgressbar.setVisibility(mFooterShowProgressbar ? View.VISIBLE : View.GONE);
             viewHolder.footerText.setText(mFooterText);
+            // Both branches are set because setOnClickListener makes the view clickable even for a
+            // null listener, and a recycled footer may still carry the state of its last bind.
+            if (mFooterClickable && mFooterListener != null) {
+                viewHolder.itemView.setOnClickListener(mFooterOnClickListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
         } else {
             ForumThread item = mData.get(position);
             // The position tag is what mPostOnClickListener reads back on click.
